Sharing to WeChat from an album page freezes the screen while the thumbnail image is fetched. The thumbnail is loaded synchronously on whatever thread calls the share, and callers invoke it from UI click handlers. WeChat sharing also gives the user no feedback. If WeChat is not installed, or the installed version cannot post to Moments, or the request is rejected, nothing happens at all.

The WeChat share should fetch its thumbnail without blocking the UI. It should tell the user with a toast when WeChat is missing, too old for Moments, or refuses the request.

Today `shareToWeChat` builds the `IWXAPI`, registers the app and assembles a `WXMediaMessage` around a webpage object. It then calls `ImageLoader.getInstance().loadImageSync(imagePath)` right there on the calling thread. The comment above that call already says it blocks until the image is loaded or fails. The album pages call this method directly with scene 0 or 1, so the caller is almost certainly a UI click handler. When the image is not yet in Universal Image Loader's cache, the main thread waits for a network download before the request is even built. At best that is a visible freeze, and with a slow connection it can run into an ANR.

The second gap is that the WeChat path never tells the user anything. `api.sendReq(req)` returns a boolean, and the current code ignores it. There is no check that WeChat is installed at all. In that case the code still downloads and scales a thumbnail, sends a request that goes nowhere, and returns silently. The platform path, by contrast, reports cancel, success and failure with toasts. So the two share routes behave very differently from the user's point of view.

Moments has one more gap. Callers pass 1 for the timeline scene, and older WeChat clients cannot post to Moments. The SDK exposes `getWXAppSupportAPI()` for exactly this. The usual threshold for timeline support is `0x21020001`. I'll keep it as a named constant in the class rather than a bare number in the condition.

My plan is to split the method into a fast synchronous front and an asynchronous back. The front stays on the caller's thread: create and register the API, then check `isWXAppInstalled()`. For `SendMessageToWX.Req.WXSceneTimeline`, also check the supported API level. If a check fails, show a toast and return before any image work starts. Next the message is built exactly as now, with the same title, description and webpage URL. The thumbnail load then moves into a plain `Thread`. When the bitmap is ready, or has come back null, the thread posts to `activity.getMainLooper()`. There a new private helper attaches the thumbnail, builds the `Req` with the same transaction, message and scene, sends it, and shows "分享失败" if `sendReq` returns false. It recycles the thumbnail afterwards, as the current code does.

Why a bare thread plus a Handler, and not ImageLoader's asynchronous `loadImage` with a listener? The file already uses `new Handler(activity.getMainLooper()).post(...)` as its idiom for getting back to the UI thread. Keeping `loadImageSync` also keeps the loading behaviour and the null-on-failure contract identical. Only the thread it runs on changes. A raw thread is fine here: it does one blocking call and then hands off.

I'll send the request from the main looper, not from the worker. `setThumbImage` and `sendReq` then run on the same thread the request used to be sent from. The message is built on the caller's thread and then handed over through `Handler.post`. That post gives the needed happens-before ordering, so the worker and the main thread never touch `wxMsg` at the same time. The worker only reads `imagePath` and produces a bitmap. The main-thread runnable is the only code that mutates `wxMsg` after the handoff.

The toast-posting code is currently written out three times inside the `PlatformActionListener`. Each copy creates a Handler on the activity's main looper and shows a short toast. The new WeChat checks need the same thing. I'll pull it into one private `showToast(activity, message)` helper and have the three listener callbacks call it. The texts "取消分享", "分享成功" and "分享失败" stay as they are, and each is still posted to the main looper. The comment above the listener gets reworded so it stays true: posting to the main looper now happens inside the helper. The WeChat pre-checks run on the caller's thread, so posting there is harmless rather than required. The `sendReq` failure toast runs on the main looper, where posting just defers it by one message.

The signature changes only by marking `activity`, `imagePath` and `wxScene` as `final` so the anonymous runnables can capture them. `final` on parameters is invisible to callers, so every existing call with scene 0 or 1 still compiles. `api` and `wxMsg` become final locals for the same reason. The method's contract changes in one way callers could notice: it now returns before the request is actually sent. No caller uses a return value or depends on WeChat having been opened synchronously, so that is safe. The "shareToWx() end." log now marks the end of the synchronous part.

Take a click that passes scene 1 and an image URL that is not cached. Today the UI thread blocks inside `loadImageSync` until the download completes. Then it scales the image to 150x150, sends the request and logs the end. With the change, the click returns right after the checks and the thread start. The download happens on the worker thread, and the request goes out a moment later from the main looper with the same thumbnail. Now take a device without WeChat. Today the same download still runs, `sendReq` fails unseen, and the user sees nothing. With the change, the user sees "未安装微信" immediately, and no image is fetched.

There are some edge cases. If the loader returns null, `thumbBmp` is null, no thumbnail is attached and nothing is recycled, exactly as today. If `imagePath` is null or malformed, whatever `loadImageSync` does with it now happens on the worker thread. It probably returns null as with any failed load, but I still have to check that it does not throw. An uncaught exception on a worker thread would take the process down just as it would on the main thread. If the activity finishes while the image loads, the posted runnable still runs. A short toast on a finishing activity's context is tolerated, and the platform path already takes the same risk.

For scene 0 the version check is skipped entirely. Chat sharing has no such requirement, so the only extra gate there is the installed check. I'll leave the unused `textObj` and `imgObj` objects alone. They are not part of this problem, and removing them would be an unrelated cleanup.

A test should pin down the following. With WeChat absent, `loadImageSync` is never called and exactly one "未安装微信" toast appears. With scene 1 and a supported API level below the constant, the Moments toast appears and nothing is sent. With a normal install, the image is loaded off the main thread and `sendReq` is called once on the main looper, with the thumbnail attached when the loader returns a bitmap. When `sendReq` returns false, a "分享失败" toast appears. A Robolectric test with a paused main looper would make the ordering easy to assert. The test can check that the share method returns before any request is sent, then release the worker, idle the looper and verify the send.

@@ -29,10 +29,22 @@
 
 public class ShareUtils {
 
-	public static void shareToWeChat(Activity activity, String text, String imagePath, String url, int wxScene) {// 微信分享
+	// 支持分享到朋友圈的最低微信 API 版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	public static void shareToWeChat(final Activity activity, String text, final String imagePath, String url, final int wxScene) {// 微信分享
 		// The app is registered with the WeChat client on every call, before the request is sent.
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
+		final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
+		// Missing or outdated clients are reported right away, before any image is loaded.
+		if (!api.isWXAppInstalled()) {
+			showToast(activity, "未安装微信");
+			return;
+		}
+		if (wxScene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showToast(activity, "当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 
@@ -41,13 +53,32 @@
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
-		WXMediaMessage wxMsg = new WXMediaMessage(webpage);
+		final WXMediaMessage wxMsg = new WXMediaMessage(webpage);
 		wxMsg.title = "赛图分享微信朋友圈";
 		wxMsg.description = text;
-		// loadImageSync blocks the calling thread until the image is loaded or fails.
-		Bitmap bmp = ImageLoader.getInstance().loadImageSync(imagePath);
-		// No thumbnail is attached if the loader returned null for imagePath.
-		Bitmap thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		// loadImageSync blocks until the image is loaded or fails, so it runs on a worker thread
+		// and the request is sent from the activity's main looper once the thumbnail is ready.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bmp = ImageLoader.getInstance().loadImageSync(imagePath);
+				// No thumbnail is attached if the loader returned null for imagePath.
+				final Bitmap thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 150, 150, true);
+				new Handler(activity.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						sendToWeChat(activity, api, wxMsg, thumbBmp, wxScene);
+					}
+				});
+			}
+		}, "ShareToWeChat").start();
+
+		Log.d("Share", "shareToWx() end.");
+	}
+
+	private static void sendToWeChat(Activity activity, IWXAPI api, WXMediaMessage wxMsg, Bitmap thumbBmp, int wxScene) {
 		if (thumbBmp != null) {
 			wxMsg.setThumbImage(thumbBmp);
 		}
@@ -58,15 +89,15 @@
 		req.message = wxMsg;
 		req.scene = wxScene;
 
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			showToast(activity, "分享失败");
+		}
 
 		if (thumbBmp != null) {
 			// The thumbnail is recycled once sendReq returns, since nothing here uses it
 			// afterwards.
 			thumbBmp.recycle();
 		}
-
-		Log.d("Share", "shareToWx() end.");
 	}
 
 	public static void shareToPlatform(final Activity activity, String text, String imageUrl, String url, final String platform) {
@@ -88,41 +119,23 @@
 		sp.setSite("赛图");
 		sp.setSiteUrl("http://www.site.example");
 		Platform pf = ShareSDK.getPlatform(activity, platform);
-		// Each callback is posted to the activity's main looper, so the toast is shown on the UI
-		// thread whatever thread ShareSDK reports from.
+		// Each callback shows its toast through showToast, which posts to the activity's main
+		// looper, so the toast is shown on the UI thread whatever thread ShareSDK reports from.
 		pf.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onCancel(Platform sharePlatform, int action) {
-				new Handler(activity.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast(activity, "取消分享");
 			}
 
 			@Override
 			public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> result) {
-				new Handler(activity.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast(activity, "分享成功");
 			}
 
 			@Override
 			public void onError(Platform sharePlatform, int action, Throwable error) {
-				new Handler(activity.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast(activity, "分享失败");
 			}
 		});
 		pf.share(sp);
@@ -130,4 +143,16 @@
 		Log.d("Share", "shareToOther() end.");
 	}
 
+	private static void showToast(final Activity activity, final String message) {
+		// The toast is posted to the activity's main looper, so it can be requested from any
+		// thread.
+		new Handler(activity.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
